The home screen shows how many active owners have leases that end soon, but nothing in the owner data layer can list those owners. Anyone who wants to act on the number has to go through the full active list and check each end date by hand. We need a way to fetch exactly the owners behind that count: active owners whose lease ends within the configured number of months, including leases that have already lapsed. The list should put the soonest end date first and accept the same name or phone search as the other owner lists. It must always agree with the count.

Today `getLeaseOwnerCount` takes an `ExpireSet` and works out a window in months. The window is 3 when the settings are null, and otherwise `getGroupMonths()[1]`. It adds that window to today's date with `CalendarUtils.addMonth` and counts active owners whose `date(endRental)` is on or before the result. The index fragment calls it to show the expiring-owner number. There is no query that returns the owners themselves, so the number cannot be followed by a list without repeating the date logic somewhere else.

The owner lists already have a good shape in `queryOwners`. It builds `SELECT o.OwnerId ... WHERE` plus a condition, adds an optional bound LIKE on name and phone, and applies an ORDER BY. It then reloads each id with `findById`, so the SQL order is kept. The new list should go through the same path, so it gets the same search behaviour and the same skipping of vanished rows. The catch is that `queryOwners` only binds the search key. The condition is spliced in as plain text, and that works for the two fixed conditions `o.Status = 0` and `o.Status = 1`. The lease window needs a date, and I do not want to paste a date string into SQL text when every other date in this class is bound.

So I give `queryOwners` a list of condition arguments. It binds them before the key's two arguments, because the condition's placeholders come first in the SQL text. Each argument uses a shared key name, the same way `queryBills` already does, since binding is by position. `getOwners` and `getHOwners` pass an empty list, so their SQL and bind lists stay exactly as they are today. `queryOwners` is private, so no outside caller is affected. The comment above the SQL building currently says only the search key is bound. That stops being true, so I rewrite it to say the condition's placeholders are bound from the new argument list and the condition text itself still comes from the callers in this class.

The alternative the code suggests is to copy the cursor loop of `getRemindOwners`, with its own SqlInfo, its own findById loop and its own empty-list fallback. I prefer reusing `queryOwners`. It avoids a fourth copy of that loop, and the key search comes for free with the trimming behaviour the other lists have.

To keep the count and the list in agreement, I pull the window computation out of `getLeaseOwnerCount` into a small private helper. It applies the 3-month default when `expireSet` is null, otherwise takes `getGroupMonths()[1]`, and returns `CalendarUtils.addMonth(CalendarUtils.getCurrentDate(), months)`. The count binds that value where it used to bind the inline expression, so its SQL and result do not change. The new public method binds the same value into the condition `o.Status = 0 AND date(o.endRental) <= date(?)`. I am assuming `addMonth` returns the date as a string, which is probably the case since it takes the string from `getCurrentDate`. That still has to be checked against CalendarUtils.

The new method is `getLeaseOwners(ExpireSet expireSet, String key)`. It orders by `date(o.endRental) ASC`, with `o.sortNo DESC` as the tie-breaker so owners ending on the same day follow the user's manual order. Lapsed leases have the earliest end dates, so they lead the list. That fits a list meant for follow-up. A null `expireSet` is allowed here, as it is for the count, and it falls back to 3 months. The key follows the usual rules: null or empty means all owners, and otherwise the trimmed key is matched against name and phone.

Here is an example. Suppose today is 2024-05-10 and the window is 3 months, so the limit is 2024-08-10. Take active owners ending on 2024-04-30, 2024-08-10 and 2024-08-11. The count returns 2 both now and after the change. The new list returns the 2024-04-30 owner first and then the 2024-08-10 owner. The 2024-08-11 owner is left out because the comparison is `<=`. With key "138", only those two owners whose name or phone contains 138 remain, still in end-date order.

Owners with a null `endRental` make `date(NULL) <= date(?)` evaluate to NULL, so they are neither counted nor listed. That matches the existing count. Owners with Status 1 are excluded from both. Because the list and the count share the same window helper and the same status and date condition, they can only diverge if rows change between the two calls.

For `getOwners` with sortType 1, nothing changes except the extra empty argument in the call. The ordering expression still has no placeholders, so the bind list is still only the key's pair when a key is given. `getHOwners`, which SearchDao uses for past owners, is likewise unchanged in SQL and results.

The bind order is the thing that could go quietly wrong. With both a condition argument and a key, the SQL has three placeholders: the date first, then the two LIKE patterns. The argument list must follow that order. Binding the condition arguments right after the SqlInfo is created, and before the key block runs, guarantees it.

A test should pin down several things. The count and the size of the list should be equal for the same settings on a mix of lapsed, in-window, out-of-window, null-date and checked-out owners. The list should come back in end-date order, with the sortNo tie-break. A search key should narrow the list without disturbing the date filter. A null `ExpireSet` should behave as a 3-month window. `getOwners` and `getHOwners` should keep returning the same owners in the same order, with and without a key.

I also need to check that the index fragment keeps compiling. It calls `getLeaseOwnerCount` with the same signature and gets the same number. The class header comment about filtered lists selecting ids and reloading them with findById stays accurate for the new list, so it needs no change.

@@ -75,25 +75,31 @@
                 ? "(SELECT MIN(b.billDate) FROM T_OWNERBILL b WHERE b.OwnerId = o.OwnerId AND b.payStatus = 0) IS NULL, " +
                 "(SELECT MIN(b.billDate) FROM T_OWNERBILL b WHERE b.OwnerId = o.OwnerId AND b.payStatus = 0) ASC, o.sortNo DESC"
                 : "o.sortNo DESC";
-        return queryOwners("o.Status = 0", key, order);
+        return queryOwners("o.Status = 0", new ArrayList<>(), key, order);
     }
 
     /**
      * 已退租（历史）业主
      */
     public static List<Owner> getHOwners(String key) {
-        return queryOwners("o.Status = 1", key, "o.checkOutTime DESC");
-    }
-
-    private static List<Owner> queryOwners(String condition, String key, String order) {
+        return queryOwners("o.Status = 1", new ArrayList<>(), key, "o.checkOutTime DESC");
+    }
+
+    private static List<Owner> queryOwners(String condition, List<Object> conditionArgs, String key, String order) {
         List<Owner> owners = new ArrayList<>();
         DbManager db = DataBaseHelper.getDbUtils();
         try {
-            // condition and order are spliced in as SQL text and come from the two callers above;
-            // only the search key is bound. A key of spaces passes the empty check and, once
-            // trimmed, matches every non-null name or number.
+            // condition and order are spliced in as SQL text and come from the callers in this
+            // class; placeholders in condition are bound from conditionArgs, and the search key is
+            // bound after them. A key of spaces passes the empty check and, once trimmed, matches
+            // every non-null name or number.
             StringBuilder sql = new StringBuilder("SELECT o.OwnerId FROM T_OWNER o WHERE ").append(condition);
             SqlInfo sqlInfo = new SqlInfo();
+            // The condition's placeholders come before the key's in the SQL, so its arguments are
+            // bound first. Arguments bind by position, so they can share one name.
+            for (Object arg : conditionArgs) {
+                sqlInfo.addBindArg(new KeyValue("arg", arg));
+            }
             if (!TextUtils.isEmpty(key)) {
                 sql.append(" AND (o.ownerName LIKE ? OR o.mobleNumber LIKE ?)");
                 sqlInfo.addBindArg(new KeyValue("ownerName", "%" + key.trim() + "%"));
@@ -561,27 +567,48 @@
      * 即将到期（在设定的月数内）的在租业主数
      */
     public static long getLeaseOwnerCount(ExpireSet expireSet) {
+        long count = 0;
+        try {
+            // Counts active owners whose end date is on or before today plus the window, so leases
+            // already past their end are counted too. date() drops any time part on both sides.
+            SqlInfo sqlInfo = new SqlInfo("SELECT COUNT(*) FROM T_OWNER WHERE Status = 0 AND date(endRental) <= date(?)");
+            sqlInfo.addBindArg(new KeyValue("endRental", getLeaseLimitDate(expireSet)));
+            Cursor cursor = DataBaseHelper.getDbUtils().execQuery(sqlInfo);
+            if (cursor.moveToNext()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 即将到期（在设定的月数内）的在租业主，按到期日，先到期的在前
+     *
+     * @param key 按业主名称或电话模糊搜索，空为全部
+     */
+    public static List<Owner> getLeaseOwners(ExpireSet expireSet, String key) {
+        // Uses the same window and condition as getLeaseOwnerCount, so the list and the count
+        // agree. Leases already past their end are included and come first; owners ending on the
+        // same day keep the sortNo DESC order of getOwners.
+        List<Object> args = new ArrayList<>();
+        args.add(getLeaseLimitDate(expireSet));
+        return queryOwners("o.Status = 0 AND date(o.endRental) <= date(?)", args, key,
+                "date(o.endRental) ASC, o.sortNo DESC");
+    }
+
+    /**
+     * Today plus the expiry window in months, the last end date that still counts as expiring.
+     */
+    private static String getLeaseLimitDate(ExpireSet expireSet) {
         // Without settings the window is 3 months.
         int months = 3;
         if (expireSet != null) {
             months = expireSet.getGroupMonths()[1];
         }
-        String now = CalendarUtils.getCurrentDate();
-        long count = 0;
-        try {
-            // Counts active owners whose end date is on or before today plus the window, so leases
-            // already past their end are counted too. date() drops any time part on both sides.
-            SqlInfo sqlInfo = new SqlInfo("SELECT COUNT(*) FROM T_OWNER WHERE Status = 0 AND date(endRental) <= date(?)");
-            sqlInfo.addBindArg(new KeyValue("endRental", CalendarUtils.addMonth(now, months)));
-            Cursor cursor = DataBaseHelper.getDbUtils().execQuery(sqlInfo);
-            if (cursor.moveToNext()) {
-                count = cursor.getLong(0);
-            }
-            cursor.close();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return count;
+        return CalendarUtils.addMonth(CalendarUtils.getCurrentDate(), months);
     }
 
     /**
